While a bet spot shows the previous round's bet, its label goes stale. The label is dimmed only when there is no current bet, but that is decided once. A bet placed afterwards leaves it faint, and clearing a bet leaves it bright. The same faintness carries over to the lost result if that follows directly. If the saved previous bet changes to another amount or to zero, the old amount stays on screen. The label's amount and brightness should always match the bets the spot holds, so players are not misled. Bet updates must still not overwrite a last or lost result.

The label has three modes, and the last-bet mode is the only one with its own brightness rule. updateLastBetOpacity dims the label to lastBetOpacity when show is true, prevRoundBet is positive and currentBet is zero; otherwise it sets 1. That rule reads two values that can change, yet the only place here that applies it is showLastBet. Once the last bet is on screen, nothing re-evaluates it until showLastBet happens to be called again, so the label reflects the bets as they were at that moment.

Take prevRoundBet 500, currentBet 0 and, say, lastBetOpacity 0.4. showLastBet(true) puts up 500 at 0.4, which is right. Now a bet of 100 arrives and update runs. It calls showCurrentBet, which writes only in CURRENT_BET, so the text stays 500 by design, but the opacity stays 0.4 too, although the rule says 1 for a positive current bet. The reverse also fails: if the last bet is switched on while 100 is placed, the opacity is 1, and it remains 1 after the bet is cleared.

The second weakness is in the amount. saveLastBet only assigns prevRoundBet. With 500 on screen, saving 300 leaves 500 in the label. Saving 0 and then calling showLastBet(true) is worse: the opacity goes to 1 because there is no previous bet, the first branch is skipped because prevRoundBet is not positive, and the second is skipped because show is true. The state remains LAST_BET and the obsolete 500 is now fully bright.

The third is the step from last bet to lost result. showLossBet sets the state and the text result.lost but never touches the opacity, so a label dimmed to 0.4 announces the loss at 0.4. The round flow probably switches the last bet off before that point, but the widget should not depend on that order when it already knows which mode it is leaving.

For the brightness, I make update apply the rule again while the state is LAST_BET. In the first example the label then goes to 1 when 100 is placed and back to 0.4 when the bet is cleared, with the text still 500. I considered letting a new bet end the last-bet mode altogether, but the class states that such a result stays until it is switched off, and the bet controller drives showLastBet with its own visibility flag. Changing who decides the mode would be a different feature.

For the amount, saveLastBet has to redraw when the last bet is showing. Simply calling showLastBet(true) from a deferred check would be a trap, because showLastBet defers again. If a caller saves a value and immediately calls showLastBet(false), the check would queue a fresh "show" behind the "hide", and the last bet would come back. So the drawing moves into a private drawLastBet that works directly inside the deferred task, and both public methods use it. A save followed by a hide then ends hidden.

drawLastBet also closes the gap for a missing previous bet. Its second branch now applies when show is false or when the state is LAST_BET, so saving 0 over 500 returns the state to CURRENT_BET and lets showCurrentBet decide what to draw. If show is true with no previous bet and the state is something else, the state is still left alone. A lost result is therefore not knocked off by a request that has nothing to display.

For the lost result, I restore full opacity before the branch in showLossBet, but only if the state is LAST_BET. An unconditional reset would be shorter, yet the win animator takes hold of the label container around its showLossBet(true) call and may well animate it. Forcing opacity there in every case could fight with that animation. The same caution is why update leaves the opacity alone outside LAST_BET. The dimming belongs to one mode, so only that mode, or leaving it, should adjust it.

Signatures stay as they are, and updateLastBetOpacity keeps its formula. What a caller can notice is that saveLastBet now refreshes a label that is showing the last bet, including the resetBetLabel call that goes with drawing it. In other modes it still just stores the value. The table controller saves the engine's bet for each widget, so that path benefits without changes. The class comment and the old remark about the state being left as it was need to say the new behaviour.

Tests should drain the deferred queue and then check state, text and opacity together. I would pin 500 with no current bet, then 100 placed, then cleared, expecting 0.4, 1 and 0.4 with 500 throughout. Then saving 300 over a visible 500, saving 0 over it, and a save directly followed by showLastBet(false), which must stay off. Finally, showLossBet(true) from a dimmed last bet must give result.lost at 1, while the same call from CURRENT_BET must not set the opacity at all.

@@ -4,7 +4,8 @@
  * stack and the cached currentBet. update, showCurrentBet, showLastBet and showLossBet then redraw
  * through Project.runLater. The state field decides what the label shows. Only in CURRENT_BET does
  * showCurrentBet write the current amount, so a last or lost result stays on screen until it is
- * switched off.
+ * switched off. A last result also ends when saveLastBet stores zero, and its dimming is worked out
+ * again on every update.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.widget;
 
@@ -176,6 +177,11 @@
         Project.runLater(new Runnable() {
             @Override
             public void run() {
+                // The last bet is dimmed only while there is no current bet, so a changed bet can
+                // change the opacity even though the text stays.
+                if (state == State.LAST_BET) {
+                    updateLastBetOpacity(true);
+                }
                 // showCurrentBet defers its own work once more, so its isVisible check comes after
                 // the setVisible call below.
                 showCurrentBet();
@@ -185,34 +191,58 @@
         });
     }
 
+    /**
+     * Stores the previous round's bet. A last bet that is on screen is redrawn with the new value,
+     * or gives way to the current bet if the new value is zero.
+     */
     public void saveLastBet(long prevBet) {
         prevRoundBet = prevBet;
+        Project.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (state == State.LAST_BET) {
+                    drawLastBet(true);
+                }
+            }
+        });
     }
 
     public void showLastBet(final boolean show) {
         Project.runLater(new Runnable() {
             @Override
             public void run() {
-                updateLastBetOpacity(show);
-                // With show true but no previous bet, only the opacity changes and the state is
-                // left as it was.
-                if (show && prevRoundBet > 0) {
-                    resetBetLabel();
-                    state = State.LAST_BET;
-                    betLabelContainer.setText(formatBetAmount(prevRoundBet, false));
-                    betLabelContainer.setVisible(true);
-                } else if (!show) {
-                    state = State.CURRENT_BET;
-                    showCurrentBet();
-                }
-            }
-        });
+                drawLastBet(show);
+            }
+        });
+    }
+
+    /**
+     * Call this only from inside Project.runLater. It changes the state at once, so a later
+     * showLastBet(false) in the queue still has the last word.
+     */
+    private void drawLastBet(boolean show) {
+        updateLastBetOpacity(show);
+        if (show && prevRoundBet > 0) {
+            resetBetLabel();
+            state = State.LAST_BET;
+            betLabelContainer.setText(formatBetAmount(prevRoundBet, false));
+            betLabelContainer.setVisible(true);
+        } else if (!show || state == State.LAST_BET) {
+            // With show true but no previous bet, only an outdated last bet is taken down; any
+            // other state is left as it was.
+            state = State.CURRENT_BET;
+            showCurrentBet();
+        }
     }
 
     public void showLossBet(final boolean show) {
         Project.runLater(new Runnable() {
             @Override
             public void run() {
+                // The dimming belongs to the last bet only, so it is lifted when that state ends.
+                if (state == State.LAST_BET) {
+                    updateLastBetOpacity(false);
+                }
                 if (show) {
                     state = State.LOSS_BET;
                     // The label gets the fixed text result.lost instead of an amount.
@@ -255,7 +285,8 @@
 
     protected void updateLastBetOpacity(boolean show) {
         // With prevRoundBet 500, currentBet 0 and show true, the label dims to lastBetOpacity. A
-        // current bet of 100, or show false, keeps it at 1.
+        // current bet of 100, or show false, keeps it at 1. While the last bet is on screen this
+        // has to run again whenever either amount changes.
         boolean hide = show && prevRoundBet > 0 && currentBet == 0;
         betLabelContainer.setOpacity(hide ? lastBetOpacity : 1f);
     }
